Players hit by Lockdown are told that it has started, but not how long it lasts or when it is over. When two attackers lock down the same player, the later one replaces the earlier level, and whichever runs out first clears the mark for both.

Tell the target the length of each lockdown when it lands, and tell them once when they are free again. While lockdowns overlap, the target should stay marked until the last one ends, with the mark carrying the strongest level still running. The message to nearby players, durations and cooldown stay as they are.

Today a successful hit does three things to the target: it writes `lockdowned` metadata holding the enchant level, sends "You have been lockdowned!", and schedules a removal after `duration * 20`. The removal is silent. Since `duration` is `enchantLevel * 2.5`, the length is already known when the message goes out, yet the target never learns it. For an effect that exists only to take something away for a while, the length and the end are what the target most wants to know.

The length is easy, because `duration` only has to go into the text. The end needs more care. If I simply send a second message from the scheduled task, it is wrong whenever two lockdowns overlap, because that task knows nothing of any other. It calls `removeMetadata` unconditionally, so the first task to run clears a mark that a second attacker may just have paid for. A message saying the lockdown has worn off must be true, so overlap has to be settled in the same piece of work.

Overlap can really happen. The cooldown is stored under the attacker's UUID, so it does nothing to stop a second attacker from locking down the same target. The enchant is registered as a single `new LockdownEnchant()` in `EnchantType`, so one instance handles every attacker, and state held on that instance sees all lockdowns that come through this enchant.

Two cases show the difference. A level 2 lockdown lands at tick 0 with a delay of 100, and a level 4 one lands at tick 60 with a delay of 200. Today the mark becomes 4 at tick 60 and is wiped at tick 100, though the second lockdown should run to tick 260. With the new lines the first task drops only its own level 2, the mark stays at 4, and it goes at tick 260 along with a single message. In the other order, a level 4 lands at tick 0 and a level 1 at tick 100 with a delay of 50. Today the value falls to 1 and the mark is gone at tick 150. With the new lines it stays 4 until tick 200.

I considered storing an end time per target and having each task compare it with the clock. That mixes wall time with scheduler ticks, and a server catching up after lag can run a task slightly ahead of the computed time, which would leave the mark in place with no later task to remove it. Cancelling the earlier task is the other option, but `runSyncLater` is used here without its result, and I would have to check what it returns. A list of running levels per target needs neither: each start adds one entry, each scheduled end removes one, and the mark follows from what is left.

Two equal levels at once are fine, because the list keeps duplicates and removing either copy leaves the other. The removal does have to go by value: `List.remove` with a plain `int` takes an index, so `endLockdown` passes `Integer.valueOf(level)`. The list cannot be missing when a task runs, since each scheduled end follows its own start and the map entry is dropped only once the list is empty. Dropping it then also keeps the map from growing with every player ever hit.

Code that reads `lockdowned` still finds an enchant level under the same key and owner. For a lone lockdown the value and the timing are what they are now. The visible difference comes only with overlap, where the value is the highest running level instead of the most recent. That seems right for a reader that treats the number as strength. If something elsewhere clears the mark early, the end of one of several lockdowns would set it again; that still has to be checked.

The start message describes the lockdown that just landed, so a level 1 hit during a level 4 one says 2.5 seconds although the target stays marked longer. I accept that, because the text is true of that hit and the closing message tells the target when everything is over. A target who leaves and rejoins meanwhile probably misses the closing message, as the task holds the earlier entity object, but the bookkeeping goes by UUID and is unaffected.

A test should pin down the lone case first: level 4 announces 10.0 seconds, the mark holds 4, and after 200 ticks it is gone with exactly one closing message. Then it should run both overlaps above, checking the value after each end and that no closing message comes before the last. Two lockdowns of equal level deserve a case too, since that is where removal by index or a set in place of a list would fail.

@@ -1,12 +1,17 @@
 /*
  * Player-versus-player sword enchant that, on a fixed-chance roll, spends soul gem charge to mark
- * the target with lockdowned metadata. The target and nearby players are told about it. A delayed
- * task later removes the mark, and a per-attacker cooldown limits how often it can fire. Level
- * only sets how long the mark lasts.
+ * the target with lockdowned metadata. The target and nearby players are told about it, and the
+ * target is told for how long. Lockdowns on one target may overlap: the mark carries the strongest
+ * level still running and goes, with a message to the target, when the last one ends. A
+ * per-attacker cooldown limits how often it can fire. Level sets how long each lockdown lasts and
+ * the value it gives the mark.
  */
 package org.torlatix.enchants.enchant.weapons.swords;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,9 +36,16 @@
      */
     private final Map<UUID, Cooldown> cooldowns;
 
+    /**
+     * Holds the level of every lockdown still running, per target UUID. A target without a running
+     * lockdown has no entry.
+     */
+    private final Map<UUID, List<Integer>> activeLevels;
+
     public LockdownEnchant() {
         super("Lockdown", MaterialList.SWORD);
         this.cooldowns = new HashMap<>();
+        this.activeLevels = new HashMap<>();
     }
 
     @Override
@@ -64,19 +76,50 @@
         // for the removal task below.
         double duration = enchantLevel * 2.5;
 
-        // The stored value is the enchant level, so code that reads lockdowned can tell how strong
-        // the lockdown is.
-        target.setMetadata("lockdowned", new FixedMetadataValue(Enchants.getInstance(), enchantLevel));
-        target.sendMessage(Enchants.prefix("&c&l* {0} &7You have been lockdowned!", this.enchantName));
+        // Another attacker's lockdown may still be running on this target, so the mark is set from
+        // all of them together.
+        startLockdown(target, enchantLevel);
+        target.sendMessage(Enchants.prefix("&c&l* {0} &7You have been lockdowned for " + duration + " seconds!", this.enchantName));
 
         target.getNearbyEntities(16, 16, 16).stream()
                 .filter(Player.class::isInstance)
                 .map(Player.class::cast)
                 .forEach(player -> player.sendMessage(Enchants.prefix("&c&l* {0} &7" + target.getName() + " has been lockdowned!", this.enchantName)));
 
-        RunnableBuilder.bind(() -> target.removeMetadata("lockdowned", Enchants.getInstance())).runSyncLater((long) (duration * 20));
+        RunnableBuilder.bind(() -> endLockdown(target, enchantLevel)).runSyncLater((long) (duration * 20));
         // The cooldown is set only after a successful lockdown, using a random value from 80 to
         // 120.
         cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(80, 120)));
     }
+
+    private void startLockdown(LivingEntity target, int level) {
+        List<Integer> levels = activeLevels.computeIfAbsent(target.getUniqueId(), id -> new ArrayList<>());
+        levels.add(level);
+        markLockdowned(target, levels);
+    }
+
+    /**
+     * Ends one lockdown of the given level. The target is freed and told so only when no other
+     * lockdown is running on it.
+     */
+    private void endLockdown(LivingEntity target, int level) {
+        List<Integer> levels = activeLevels.get(target.getUniqueId());
+        // Removes by value. A plain int would be taken as an index.
+        levels.remove(Integer.valueOf(level));
+
+        if (!levels.isEmpty()) {
+            markLockdowned(target, levels);
+            return;
+        }
+
+        activeLevels.remove(target.getUniqueId());
+        target.removeMetadata("lockdowned", Enchants.getInstance());
+        target.sendMessage(Enchants.prefix("&c&l* {0} &7Your lockdown has worn off!", this.enchantName));
+    }
+
+    // The stored value is the strongest running enchant level, so code that reads lockdowned can
+    // tell how strong the lockdown is.
+    private void markLockdowned(LivingEntity target, List<Integer> levels) {
+        target.setMetadata("lockdowned", new FixedMetadataValue(Enchants.getInstance(), Collections.max(levels)));
+    }
 }
